The input page always handles at most twelve local suggestions. An embedding page has no way to show fewer or more. Hosts that launch the suggestion list should be able to set this cap through the fragment arguments. Existing launches must keep today's limit.

Today addLocalSuggest sets maxElemNumber to a literal 12 and takes the smaller of that and localSuggest.size(). Every host therefore gets the same cap. The fragment is registered under "relation_text_fragment" by more than one page, and each page probably has a different amount of room under the input box. The only way to change the cap is to change the code. The fragment already receives its keyword and bean through arguments under public keys, so the arguments Bundle is the natural place for this setting as well.

I read the value inside addLocalSuggest from getArguments(), using a new public key MAX_LOCAL_SUGGEST next to KEYWORD and BEAN. I could copy it into a field in onCreate, the way cachedKeyword and cachedBean are handled. Reading it where it is used keeps the change in one spot and still gives the same value on every view rebuild, because the arguments do not change. I still guard against null arguments, even though onCreate already assumes they exist, because the check costs nothing.

A missing key, or a zero or negative value, falls back to a private DEFAULT_MAX_LOCAL_SUGGEST of 12. Callers that never set the key therefore behave exactly as they do now. I treat non-positive values as unset rather than as "show none", because a host that wants no local suggestions has no need for this fragment path. The exposure event still reports elemNumber as matchedNum, so that figure now follows the configured cap. The comment above the method and the Chinese comment both name a fixed 12, so they need rewording.

For example, take a bean with 20 local suggestions. With no argument, both the old and the new code handle the first 12 and report matchedNum 12. With MAX_LOCAL_SUGGEST set to 5, the old code still handles 12, while the new code handles 5 and reports 5. A value of 0 or -3 gives 12. With 3 items and a cap of 30, 3 are handled. A test should check the default, a smaller cap, a larger cap and a non-positive value.

@@ -70,6 +70,12 @@
      */
     public static final String KEYWORD = "keyword";
     public static final String BEAN = "bean";
+    /**
+     * Optional int argument capping how many local suggestions are handled; a missing or
+     * non-positive value keeps the default of 12.
+     */
+    public static final String MAX_LOCAL_SUGGEST = "maxLocalSuggest";
+    private static final int DEFAULT_MAX_LOCAL_SUGGEST = 12;
 
     /**
      * Click listener that is given the keyword and tag word before it is attached. The single
@@ -257,10 +263,11 @@
     }
 
     /**
-     * Handles at most the first 12 items and clamps each pos to the range 0..child count. For
-     * example, with 3 rows and pos 7 the view is appended at index 3. Each insertion shifts later
-     * rows, so a later item's pos counts the views inserted before it. Items with neither img nor
-     * weex add nothing but are still counted in matchedNum.
+     * Handles at most the first MAX_LOCAL_SUGGEST items from the arguments (12 when unset) and
+     * clamps each pos to the range 0..child count. For example, with 3 rows and pos 7 the view is
+     * appended at index 3. Each insertion shifts later rows, so a later item's pos counts the
+     * views inserted before it. Items with neither img nor weex add nothing but are still counted
+     * in matchedNum.
      */
     private void addLocalSuggest(String keyWord, List<MatchItem> localSuggest,
                                  LinearLayout relationLinear) {
@@ -268,8 +275,15 @@
             return;
         }
 
-        // 最多处理前12个本地联想
-        int maxElemNumber = 12;
+        // 最多处理前N个本地联想（默认12个，可通过参数配置）
+        int maxElemNumber = DEFAULT_MAX_LOCAL_SUGGEST;
+        Bundle args = getArguments();
+        if (args != null) {
+            int configured = args.getInt(MAX_LOCAL_SUGGEST, DEFAULT_MAX_LOCAL_SUGGEST);
+            if (configured > 0) {
+                maxElemNumber = configured;
+            }
+        }
         int elemNumber = Math.min(maxElemNumber, localSuggest.size());
         for (int idx = 0; idx < elemNumber; idx++) {
             MatchItem item = localSuggest.get(idx);
